On the practice screen, tapping a tile that the user may not open yet shows a notice, and confirming it leads to login, certification or signup. The screen then forgets which tile was tapped, so a user who completes that step returns to the same tiles and has to find and tap the right one again.

After such a step, the tile the user wanted should open by itself as soon as the refreshed account status allows it. If the user still does not qualify, gives up or taps something else, nothing should open and no further notice should appear.

A tap on any tile goes through a short chain in onClick. A null loginInfo shows the login notice, and a user whose isIsAuthentication is false gets the certification notice. After that, the three dealw tiles each ask isIsSign for themselves and show the contract notice when it is false. In every blocked case, what reaches showNoticeDialog is only the notice type. The id of the tapped view is known in onClick and goes no further, and that is the cause of the gap.

The confirm listener therefore knows where to send the user but not why they are going. When they come back, onResume re-reads loginInfo and asks for a fresh status if it is present. The reply writes the certificate and contract flags into storage and into the field. At that moment the fragment knows the tile would now open, yet nothing connects that to the earlier tap.

So I need one piece of state: the tile behind the notice the user last confirmed. I keep it in pendingTileId, with View.NO_ID meaning that no tile is waiting. showNoticeDialog takes the tile id as a second argument, and the confirm listener stores it. Storing it on confirm rather than when the dialog appears means a cancelled or dismissed notice never leaves a tile waiting, so the cancel path needs no change.

The natural place to act on it is the status reply, not onResume. When onResume runs, the field holds whatever storage has, and the certificate and contract flags are only refreshed when the reply arrives. Acting in onResume would probably work for some logins, if login itself saves those flags, but I would have to check that, and it would miss a contract that only the server reports. Waiting for the reply costs a short delay and uses the fresh flags.

To decide whether the waiting tile may open, I need the same rule onClick uses, without its side effect of showing a dialog. Calling onClick blindly would be shorter, but a user who backs out of certification would be met by the certification notice again on every return. I therefore pull the rule into getBlockingNotice, which answers with the notice type that applies, or NOTICE_TYPE_NONE when the tile is free to open.

That also lets the three repeated isIsSign checks in the switch collapse into one place. The order of the rule stays the same: login first, then certification, then the contract for the dealw tiles only. The ask-for, notes and schedule tiles fall into the default branch and never ask for a contract. With the gate ahead of the switch, each dealw case is left with just its target class and the start call.

Take a certified user without a contract who taps practice_layout_dealwtreatment. Today isIsSign is false, the contract notice appears, the user confirms and signs, and on return the reply sets isSign to true and nothing else happens. With the new lines, confirming stores that tile id. The reply sets the same flag, getBlockingNotice returns NOTICE_TYPE_NONE, and TreatmentOrderListActivity opens without a second tap.

Now take a logged-out user who taps practice_layout_notes, confirms and logs in to an account that is not certified. Today they land on the tiles. Under the new code the reply leaves isIsAuthentication false, getBlockingNotice returns NOTICE_TYPE_AUTHEN, and the waiting tile is dropped silently. They see what they see today, and the certification notice appears only if they tap again. If the account is certified, MyTreatmentActivity opens, because notes needs no contract.

A waiting tile must not linger, because a screen that opens long after the tap would be more confusing than the present behaviour. So openPendingTile clears the field before it decides anything, and every status reply uses the tile up, even one with no data. A return without stored login clears it in onResume, since no status request is sent there and no reply would come to do it.

A network error clears it as well. That message code does not say which request failed, so a failing advert request could probably drop the tile too. I accept that, because the cost is one more tap, exactly as now, while keeping the tile would risk opening it on some later, unrelated return to the screen.

The user can also act between returning and the reply. A fresh tap on a tile clears the waiting one before the gate runs, so the newest wish wins and an older tile cannot open behind a notice that has just appeared. If the user has moved on to another screen by the time the reply lands, isResumed is false, and the tile is discarded instead of being launched over that screen.

One narrow race remains. A status request sent before the user confirmed a notice may answer only after they return, still carrying the old flags. That reply uses up the tile and nothing opens. Telling replies apart would need some token travelling with the request, which is out of proportion here, and the result is again only today's behaviour. I also do not save the field in the instance state: if the fragment is recreated meanwhile, the tile is simply forgotten.

Opening goes through onClick with the view found under the root, so the extras and target classes stay defined once in the switch. The gate runs a second time on that path, against the same loginInfo on the same thread, so it gives the same answer. Nothing changes for the activities that create this fragment: they use the no-argument constructor, and the methods whose shape changes or which are new are all private.

A test should pin the signing case and the login case above, each with a reply that allows the tile and one that does not, checking that the second shows no dialog. It should also cover returning without login, a network error, a second tap before the reply, and a reply that arrives while the fragment is paused; in each of these the remembered tile must stay closed, also after the following status reply. Finally, a direct tap on each of the eight tiles should give the same notice or screen as before for logged-out, uncertified, unsigned and signed users.

@@ -70,6 +70,16 @@
     private static final int NOTICE_TYPE_AUTHEN = 1;
     private static final int NOTICE_TYPE_CONTRACT = 2;
     private static final int NOTICE_TYPE_CONTACT = 3;
+    /**
+     * Answer of getBlockingNotice when nothing keeps a tile shut. It is never shown as a dialog.
+     */
+    private static final int NOTICE_TYPE_NONE = -1;
+
+    /**
+     * The tile behind the notice the user last confirmed, or View.NO_ID when none is waiting. The
+     * next status reply uses it up, whether or not the tile can be opened by then.
+     */
+    private int pendingTileId = View.NO_ID;
 
     /**
      * Root inflated in onCreateView. Every findViewById in initView searches it, so it must be set
@@ -110,6 +120,8 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE: // 网络错误
                     mMyToast.setLongMsg(R.string.label_network_error);
+                    // The status reply may never come, so the waiting tile is given up.
+                    pendingTileId = View.NO_ID;
                     break;
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS: //广告条列表
 
@@ -191,6 +203,7 @@
 
                         StorageManager.getInstance(mContext).updateUserLoginInfo(loginInfo);
                     }
+                    openPendingTile();
                     break;
             }
         }
@@ -286,9 +299,10 @@
     /**
      * Shows one shared confirmation dialog for the given notice type. Confirming dismisses it and
      * opens login, certification or signup, or places a call to the service number. Cancelling
-     * only dismisses it.
-     */
-    private void showNoticeDialog(final int type) {
+     * only dismisses it. Confirming also remembers tileId, the tile that led to the notice, so it
+     * can open once the user qualifies. Pass View.NO_ID when no tile is behind the notice.
+     */
+    private void showNoticeDialog(final int type, final int tileId) {
         if (noticeDialog == null) {
             noticeDialog = new NoticeDialog(mContext);
             noticeDialog.getTitleText().setText(mContext.getResources().getString(R.string.tip_text));
@@ -309,6 +323,7 @@
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
+                pendingTileId = tileId;
                 // Left without a target here. Each branch sets its own class, and the contact
                 // branch starts a separate call intent instead.
                 Intent intent = new Intent();
@@ -375,6 +390,9 @@
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
         if (loginInfo != null) {
             BeldaRenNetWorkUtils.updateUserStatus(mHandler);
+        } else {
+            // Back without a login: no status reply will follow, so the waiting tile is dropped.
+            pendingTileId = View.NO_ID;
         }
     }
 
@@ -384,6 +402,43 @@
         // Stops paging only when it is running, so a banner that never got pages is not touched.
         if (convenientBanner != null && convenientBanner.isTurning()) {
             convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Returns the notice that keeps the given tile shut for the current loginInfo, or
+     * NOTICE_TYPE_NONE when the tile may be opened.
+     */
+    private int getBlockingNotice(int tileId) {
+        if (loginInfo == null) {
+            return NOTICE_TYPE_LOGIN;
+        }
+        if (!loginInfo.isIsAuthentication()) {
+            return NOTICE_TYPE_AUTHEN;
+        }
+        switch (tileId) {
+            case R.id.practice_layout_dealwtreatment:
+            case R.id.practice_layout_dealwoperation:
+            case R.id.practice_layout_dealwteaching:
+                return loginInfo.isIsSign() ? NOTICE_TYPE_NONE : NOTICE_TYPE_CONTRACT;
+            default:
+                return NOTICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the tile remembered from a confirmed notice if the user qualifies by now. Otherwise
+     * the tile is forgotten without showing another notice.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // A reply that lands while another screen is on top must not open anything over it.
+        if (tileId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        if (getBlockingNotice(tileId) == NOTICE_TYPE_NONE) {
+            onClick(view.findViewById(tileId));
         }
     }
 
@@ -403,37 +458,26 @@
             // A single intent is created up front, and each case below sets its target class
             // before starting it.
             Intent mIntent = new Intent();
+            // A new tap takes the place of any tile still waiting from an earlier notice.
+            pendingTileId = View.NO_ID;
             // 只有登陆后，才能执行下列操作
-            if (loginInfo == null) {
-                showNoticeDialog(NOTICE_TYPE_LOGIN);
-            } else if (!loginInfo.isIsAuthentication()) {
-                showNoticeDialog(NOTICE_TYPE_AUTHEN);
+            int noticeType = getBlockingNotice(v.getId());
+            if (noticeType != NOTICE_TYPE_NONE) {
+                showNoticeDialog(noticeType, v.getId());
             } else {
                 switch (v.getId()) {
                     case R.id.practice_layout_dealwtreatment://未成约的诊疗
-                        if (!loginInfo.isIsSign()) {
-                            showNoticeDialog(NOTICE_TYPE_CONTRACT);
-                        } else {
-                            mIntent.setClass(getContext(), TreatmentOrderListActivity.class);
-                            getContext().startActivity(mIntent);
-                        }
+                        mIntent.setClass(getContext(), TreatmentOrderListActivity.class);
+                        getContext().startActivity(mIntent);
                         break;
                     case R.id.practice_layout_dealwoperation://未成约的手术
-                        if (!loginInfo.isIsSign()) {
-                            showNoticeDialog(NOTICE_TYPE_CONTRACT);
-                        } else {
-                            mIntent.setClass(getContext(), OperationListActivity.class);
-                            getContext().startActivity(mIntent);
-                        }
+                        mIntent.setClass(getContext(), OperationListActivity.class);
+                        getContext().startActivity(mIntent);
                         break;
                     case R.id.practice_layout_dealwteaching:  //未处理的邀约
-                        if (!loginInfo.isIsSign()) {
-                            showNoticeDialog(NOTICE_TYPE_CONTRACT);
-                        } else {
-                            //邀约进入
-                            mIntent.setClass(getContext(), TeachingListActivity.class);
-                            getContext().startActivity(mIntent);
-                        }
+                        //邀约进入
+                        mIntent.setClass(getContext(), TeachingListActivity.class);
+                        getContext().startActivity(mIntent);
                         break;
                     case R.id.practice_layout_askfortreatment://申请挂号(诊疗)
                         // The three ask-for tiles share MyAskForActivity and differ only in the
